The mini game widget keeps a single record for both the game the anchor last picked and the game that is running. If the anchor picks a second game while one runs, a failed install leaves the running game without a record, its volume updates name the wrong game, and its own exit cancels the new pick. An exit command sent during an install is ignored, so the game still opens afterwards. The running game should keep its identity until another replaces it, exit should cancel a pending pick, and a repeated install answer must not restart a running game.

The trouble starts in `onChanged`. On "cmd_wmini_game_item_start_up" it builds a `MiniGame` and writes it into `currentGame` at once, before the plugin install has answered. If a game is already running, `currentGame` no longer describes it. `isGameRunning` and `runningPage` still belong to the old game, while the only `MiniGame` the widget remembers is the new one. Everything that reads `currentGame` between the pick and the install answer therefore reads the wrong thing, or destroys something it should keep.

Take game 7 running and the anchor picking game 9. Under the present lines `currentGame` holds 9 while the page of 7 plays on. If the install fails, `startGame` is called with `success` false, logs the message and sets `currentGame` to null. Game 7 is still on screen, but `update` then returns at `currentGame ?: return`, so the listener hears nothing more about it. If `update` runs before the install answers, it passes the page of game 9 to `onUpdate`, although its own comment promises the running game.

The same sequence loses a pick in the other direction. When game 7 exits by itself during the install of 9, `stopGame(true)` finishes with `currentGame = null`, which erases 9. `PluginLoadListener` answers by calling `widget.startGame(widget.currentGame, gameId, true, true)`, so it hands in null, and the first check returns. The anchor picked a game, its plugin installed, and nothing opens.

The opposite fault appears when nothing is running yet. "cmd_interact_game_exit" calls `stopGame(false)`, and that function returns immediately because `isGameRunning` is false. The pick remains in `currentGame`, so the install answer passes both checks in `startGame`, and the game opens after the anchor has asked to leave. A person would read that as the exit command not working.

All of these have one cause: one field answers two questions, namely what was asked for last and what is running now. I want a second private field, `runningGame`, that is set only when a game really starts and cleared only when that game ends. A pick is then pending exactly when `currentGame` is neither null nor the same object as `runningGame`. No separate flag is needed to say so, and no flag can fall out of step.

The obvious alternative is to leave `currentGame` for the running game and store the pending one in a new field. It reads well, but it breaks the install listener, which passes `widget.currentGame` as the game to start. After a pick of 9 during 7 it would hand in 7 with id 9, and the id check would reject every switch. Keeping `currentGame` as the game asked for last, with its public type and name unchanged, means the listener needs no change at all.

Another option is to stop the running game as soon as a new one is picked, so that two games never overlap. That removes the ambiguity, but it takes a working game away from the anchor for the length of an install that may fail. The present code already stops the old game only on a successful answer, and I think that order is right. What is missing is the bookkeeping that makes the order safe.

With the two fields apart, each operation becomes small. Dropping a pending pick is `currentGame = runningGame`, which restores the running game or leaves null if there is none. A failed install does just that, so with 7 running and 9 failing, `currentGame` goes back to 7 and `update` still reports the page of 7. With nothing running the result is null, as it is today. The log message keeps its text and its values.

`stopGame` needs to distinguish who is asking. With `fromGame` false the anchor or the widget wants the games over, so it drops the pending pick first and then ends whatever runs. With `fromGame` true only the running game has finished, so a pending pick must survive. The part that does the ending moves into `endRunningGame`, and it clears `currentGame` only if that field still refers to the game that ended. Game 7 exiting during the install of 9 therefore leaves 9 in place, and the install answer can start it.

This also tidies the switch itself. Today `startGame` calls `stopGame(false)` and then has to write `currentGame = game` back, because `stopGame` has just wiped it. Once `stopGame(false)` also means dropping the pending pick, using it there would be misleading, so `startGame` calls `endRunningGame(true)`, which asks the old page to exit. The start work goes into `runGame`, which sets `runningGame` and `currentGame` together. I assign `currentGame` there because `startGame` is public and takes the game as a parameter, so the two fields should agree whatever the caller hands in.

Repeated answers need a decision. Two quick picks of game 9 probably lead to two install answers, one for each pick. The first starts the latest `MiniGame`, and under the present lines the second passes the id check, finds `isGameRunning` true, stops the game and starts it again. The new check `game === runningGame` makes the second answer do nothing. I compare by identity and not by id on purpose: a deliberate new pick of the running game builds a new `MiniGame`, so it still restarts the game as it does now.

Callbacks during the ending deserve care. `page?.exit()` may call back into `stopGame(true)` before it returns. `isGameRunning` is already false at that point, so `endRunningGame` returns early, just as `stopGame` does today. I keep the final clearing of `currentGame` after the surface and data updates, so code reached from them that reads `currentGame` during a normal exit still finds the ending game there. The order of hiding the surface, posting `HideGameRunnable` and putting the playing flag stays as it is.

One thing remains to be checked outside these lines. When a game exits with another pending, `HideGameRunnable` now runs while `currentGame` is non-null. That already happens on every switch today, because `currentGame` is written back before the posted runnable can run on the main looper, so it is probably harmless. `ShowGameRunnable` is posted after both fields are set, so it still finds the started game in `currentGame`.

Tests should pin the sequences, since each single call looks fine on its own. With 7 running and 9 picked, a failed answer must leave `currentGame` at 7, and `update` must pass the page of 7. A game exit before a successful answer for 9 must still end with 9 running. With nothing running, a pick of 9, then the exit command, then a successful answer must leave `isGameRunning` false. Finally, a second successful answer for 9 must not start a second page, while a fresh pick of 9 must still restart it.

@@ -29,6 +29,10 @@
  * button) is installed as a host plugin, then runs in this widget's surface, bound to the live core's
  * game engine; once the game draws, the live picture shrinks into a corner. The volume keys go to the
  * game while it runs; the game's exit or "cmd_interact_game_exit" stops it.
+ *
+ * A game picked while another runs is installed in the background: the running one plays on until the
+ * new one can start, and stays if the new one cannot. "cmd_interact_game_exit" also drops a game that
+ * is still installing.
  */
 class WMiniGameControlWidget(
     private val liveCore: LiveCore,
@@ -41,10 +45,16 @@
     var roomId: Long = 0
     var isDestroyed = false
     var isGameRunning = false
+    /**
+     * The game the anchor asked for last: still installing, or the running one when no other was asked
+     * for since. PluginLoadListener hands it to [startGame] once the install answers.
+     */
     var currentGame: MiniGame? = null
     var surfaceController: GameSurfaceController? = null
     /** The host's listener of the game's show, hide and update. */
     var gameStateListener: StateListener? = null
+    /** The game that runs in [runningPage]; differs from [currentGame] while another one installs. */
+    private var runningGame: MiniGame? = null
     private var runningPage: Page? = null
     private var keyEvents: Disposable? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -70,14 +80,24 @@
 
     override fun onChanged(data: KVData?) {
         when (data?.key) {
-            "cmd_wmini_game_item_start_up" -> {
-                val item = data.getData<InteractItem>() ?: return
-                val gameId = item.gameExtra?.game_id ?: 0L
-                currentGame = MiniGame(item, CommentConfig(gameId, item.name, item.gameExtra?.schema))
-                installAndStart(gameId)
-            }
+            "cmd_wmini_game_item_start_up" -> requestGame(data.getData<InteractItem>() ?: return)
             "cmd_interact_game_exit" -> stopGame(false)
         }
+    }
+
+    /**
+     * Makes [item] the game asked for, in place of any other still installing. A running game is left
+     * alone until the new one can start.
+     */
+    private fun requestGame(item: InteractItem) {
+        val gameId = item.gameExtra?.game_id ?: 0L
+        currentGame = MiniGame(item, CommentConfig(gameId, item.name, item.gameExtra?.schema))
+        installAndStart(gameId)
+    }
+
+    /** Forgets a game still installing: what remains is the running game, or none. */
+    private fun dropRequest() {
+        currentGame = runningGame
     }
 
     /** The game runs as a host plugin: installed first, then started by PluginLoadListener. */
@@ -91,22 +111,25 @@
     }
 
     /**
-     * Runs the game once its plugin is there ([success]); [fromPlugin] tells that the answer came from
-     * the plugin install.
+     * Runs the game once its plugin is there ([success]), in place of the one running until then;
+     * [fromPlugin] tells that the answer came from the plugin install. Without the plugin the running
+     * game stays. An answer for a game that was replaced, dropped or already started changes nothing.
      */
     fun startGame(game: MiniGame?, gameId: Long, success: Boolean, fromPlugin: Boolean) {
-        if (game == null || game.page.gameId != gameId) {
+        if (game == null || game === runningGame || game.page.gameId != gameId) {
             return
         }
         if (!success) {
             LiveLogger.log(TAG, "game $gameId not started: its plugin did not install (from plugin: $fromPlugin)")
-            currentGame = null
-            return
-        }
-        if (isGameRunning) {
-            stopGame(false)
-            currentGame = game
-        }
+            dropRequest()
+            return
+        }
+        endRunningGame(true)
+        runGame(game)
+    }
+
+    /** Opens the surface for [game], makes it the running one and starts its page. */
+    private fun runGame(game: MiniGame) {
         contentView?.visibility = View.VISIBLE
         val display = findViewById<SurfaceView>(R.id.wmini_game_surface)
         surfaceController = GameSurfaceController(liveCore, WeakReference(display), liveSurface?.let { WeakReference(it) }).also {
@@ -114,21 +137,39 @@
             it.showSurface()
         }
         isGameRunning = true
+        runningGame = game
+        currentGame = game
         ServiceManager.getService(GameInviteApi::class.java)?.currentPlayingGame = game.item
         dataCenter?.put("data_is_playing_network_game", true)
         handler.post(ShowGameRunnable(this))
         runningPage = Page(game.page, GameLogger(), GameEventListener(this)).also { it.start() }
     }
 
-    /** Ends the game; [fromGame] when the game itself exited. */
+    /**
+     * Ends the running game; [fromGame] when the game itself exited. Otherwise a game still installing
+     * is dropped too, so that it does not start afterwards.
+     */
     fun stopGame(fromGame: Boolean) {
+        if (!fromGame) {
+            dropRequest()
+        }
+        endRunningGame(!fromGame)
+    }
+
+    /**
+     * Takes the running game, if any, off the screen; [exitPage] when its page still has to be told to
+     * exit. A game still installing stays asked for.
+     */
+    private fun endRunningGame(exitPage: Boolean) {
         if (!isGameRunning) {
             return
         }
         isGameRunning = false
+        val game = runningGame
         val page = runningPage
+        runningGame = null
         runningPage = null
-        if (!fromGame) {
+        if (exitPage) {
             page?.exit()
         }
         surfaceController?.hideSurface()
@@ -137,7 +178,10 @@
         dataCenter?.put("data_is_playing_network_game", false)
         ServiceManager.getService(GameInviteApi::class.java)?.currentPlayingGame = null
         contentView?.visibility = View.GONE
-        currentGame = null
+        // Another game asked for meanwhile is kept: its install has yet to answer.
+        if (currentGame === game) {
+            currentGame = null
+        }
     }
 
     /** The volume keys set the game's sound while it runs. */
@@ -148,9 +192,9 @@
         handler.post(UpdateRunnable(this))
     }
 
-    /** Tells the host's listener that the running game changed. */
+    /** Tells the host's listener that the running game changed, never one that is still installing. */
     fun update() {
-        val game = currentGame ?: return
+        val game = runningGame ?: return
         gameStateListener?.onUpdate(game.page)
     }
 
